The consent dialog asks people to read two documents before they agree, but both links look the same before and after they are opened. Someone who returns from the user agreement gets no hint which document is still unread. Let the screen that shows the dialog choose a colour for links that have already been opened, and keep that mark for as long as the dialog object lives, even if its text is built again. A screen that chooses no colour must see the links exactly as today, and tapping a link must still open the same page under the same title.

The two links in this dialog come from getPrivacyLink and getProtocolLink. Each formats a label, wraps it in a SpannableString and covers it from 0 to label.length() with an anonymous ClickableSpan. The only method either span overrides is onClick, and all it does is call ToolUtils.goWeb with the address and a title, 隐私政策 for one and 用户协议 for the other. Nothing is remembered after the tap.

Because neither span overrides updateDrawState, the platform default applies: the paint takes its linkColor and gets an underline. That result depends on the paint alone, so an opened link and an untouched one are painted the same way. For a dialog whose whole purpose is that a person reads two documents and then decides, this is a real gap. Someone who has opened one page and come back has to remember which one it was.

Take a link colour of 0xFF2196F3. Today, before any tap, both spans set the paint to 0xFF2196F3, and after a tap on the agreement link both still set it to 0xFF2196F3. Suppose the host picks 0xFF9E9E9E for opened links. Then, after the same tap, the agreement span should give 0xFF9E9E9E while the privacy span stays at 0xFF2196F3, and both keep the underline, since the override starts from the superclass result and only replaces the colour.

The first question is where the opened state lives. The obvious place is a boolean inside the span, but the class comment says the text is rebuilt each time initView runs, and a rebuild makes fresh span objects. A flag in the span would be lost at that moment. I therefore keep a set called openedUrls in the dialog and let each span look itself up in it. Any span built later for the same address finds the same answer.

Keying by address rather than by title or by a pair of booleans keeps the span general: it already needs the address in order to open the page. If both documents were ever served from one address, opening either would mark both, which I find right, because the person has then seen that page.

The second question is how the host states the colour. I want it optional, and I want the default to be precisely the present look, so the field is an Integer that stays null until setOpenedLinkColor is called. An int with a reserved value would be worse, since 0 is a legitimate transparent colour and -1 is opaque white. With null, updateDrawState stops after the superclass call and paints what is painted now. A fixed grey chosen here would change the look for every host and might not suit the layout, so I leave the choice to the caller.

The two anonymous spans differ only in address and title, and both now need the same extra behaviour. Writing the drawing rule twice invites the copies to drift, so one inner class, DocumentSpan, takes the context, address and title. It has to reach the dialog's colour and set, which is why it is an inner class and not a static one. The consequence is that getPrivacyContent and the two link helpers can no longer be static. They are private, so that is invisible to other classes, but the class comment calls them static helpers and needs correcting.

Order matters inside onClick. The page is opened first and the address recorded second, so if goWeb throws, the link is not marked as opened. Afterwards the widget is invalidated, because a changed set on its own does not cause a TextView to draw again. No new text or layout is needed, as only the colour differs and the label width stays the same.

The setter has its own timing concern. A host will most likely call it between construction and show, when the binding has possibly not been created yet; I have not confirmed when BaseDialog creates it. So the setter stores the colour and redraws txtContent only if the binding exists. Called later, it takes effect at once. Since addresses are recorded whether or not a colour is set, a link opened before the call is marked as soon as the colour arrives.

Existing callers are unaffected. SplashActivity constructs the dialog with just a context, and that constructor keeps its signature, so without a further call it gets the default link appearance. The tests that wait for a XieyiDialog or click btnPositive through the binding do not depend on the spans. Opening a page still passes the same address and title to goWeb, and the span range and its SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

I am deliberately leaving some things out. The mark is not saved anywhere, so a newly constructed dialog starts with both links unopened. That seems correct for a prompt that is asked afresh, and it avoids storing anything before consent is given. I also do not tie the agree button to the links having been opened, because that would change what agreeing requires, which is a different decision from giving a visual hint.

A test can take the two ClickableSpan objects from the dialog's text, build a TextPaint with a known linkColor and call updateDrawState directly. It should pin down three things: with no colour set, a tapped link still yields linkColor; with a colour set, only the tapped link yields it and the underline remains; and after the text is built again, the new span for the opened address still yields the chosen colour. Setting the colour after the tap deserves a case as well, since that order relies on the address being recorded regardless.

@@ -2,7 +2,8 @@
  * Shows the privacy consent text, with two tappable links that open the user agreement and the
  * privacy policy pages, followed by numbered permission explanations. The two buttons only forward
  * to onCallback. Nothing in this class dismisses the dialog, so any closing is left to the
- * callback. The text is rebuilt by the static helpers each time initView runs.
+ * callback. The text is rebuilt by the private helpers each time initView runs, so the record of
+ * opened links is kept in the dialog and not in the spans.
  */
 package com.syretra.jianzhixuezhangjob.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,13 +23,34 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XieyiDialog extends BaseDialog<DialogXieyiBinding> implements View.OnClickListener {
+
+    // Addresses of the documents opened from this dialog. Spans built later for the same address
+    // find their state here.
+    private final Set<String> openedUrls = new HashSet<>();
+
+    // Colour of links that were already opened. While it is null, they look like any other link.
+    private Integer openedLinkColor;
 
     public XieyiDialog(Context context) {
         super(context);
         // initView reads mContext, passes it to getPrivacyContent, and the link helpers capture it
         // for opening web pages.
         this.mContext = context;
+    }
+
+    /**
+     * 设置已查看协议链接的颜色，不设置则与未查看时一致
+     */
+    public void setOpenedLinkColor(int color) {
+        openedLinkColor = color;
+        // Before the views exist there is nothing to redraw. The first drawing uses the colour.
+        if (binding != null) {
+            binding.txtContent.invalidate();
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
     /**
      * 获取隐私内容
      */
-    private static SpannableStringBuilder getPrivacyContent(Context mContext) {
+    private SpannableStringBuilder getPrivacyContent(Context mContext) {
         // The builder mixes plain strings with the two SpannableStrings. The agreement link comes
         // first, then the privacy link. The app name at the end is read from resources, so it
         // stays in step with the link labels.
@@ -92,38 +115,61 @@
     /**
      * 获取隐私协议点击
      */
-    private static SpannableString getPrivacyLink(Context context, String privacyUrl) {
+    private SpannableString getPrivacyLink(Context context, String privacyUrl) {
         // The resource string is used as a format pattern with the app name as its argument. The
         // resulting label is both the link text and the extent of the span.
         String label = String.format(ResUtils.getString(R.string.label_privacy_name), ResUtils.getString(R.string.app_name));
         SpannableString privacyLink = new SpannableString(label);
         // The span runs from 0 to label.length(), so the whole label is tappable. Each tap opens
         // privacyUrl in the in-app web page titled 隐私政策.
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 查看隐私政策
-                ToolUtils.goWeb(context, privacyUrl, "隐私政策");
-            }
-        }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyLink.setSpan(new DocumentSpan(context, privacyUrl, "隐私政策"),
+                0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return privacyLink;
     }
 
     /**
      * 获取协议协议点击
      */
-    private static SpannableString getProtocolLink(Context context, String agreementUrl) {
+    private SpannableString getProtocolLink(Context context, String agreementUrl) {
         // This follows the same pattern as getPrivacyLink, but it uses the agreement label
         // resource and opens agreementUrl under the title 用户协议.
         String label = String.format(ResUtils.getString(R.string.label_xieyi_name), ResUtils.getString(R.string.app_name));
         SpannableString protocolLink = new SpannableString(label);
-        protocolLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 查看用户协议
-                ToolUtils.goWeb(context, agreementUrl, "用户协议");
-            }
-        }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        protocolLink.setSpan(new DocumentSpan(context, agreementUrl, "用户协议"),
+                0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return protocolLink;
     }
+
+    /**
+     * 协议链接，点击后打开网页并记录为已查看
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+        private final String title;
+
+        DocumentSpan(Context context, String url, String title) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ToolUtils.goWeb(context, url, title);
+            openedUrls.add(url);
+            // The text itself is unchanged, so the view has to be told to draw the new colour.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour and underline come first. Only the colour is replaced.
+            super.updateDrawState(ds);
+            if (openedLinkColor != null && openedUrls.contains(url)) {
+                ds.setColor(openedLinkColor);
+            }
+        }
+    }
 }
